In the gift dialog, picking a text gift brings up the text field and keyboard a moment later. If the user switches text gifts off within that moment, the field still opens over the regular gift pages, and a text gift can be sent from it although the listener has just been told that nothing is selected. Closing the dialog does not call off the pending opening either. Leaving text-gift mode or closing the dialog should cancel an input that has not opened yet, and switching off should also forget the chosen gift. The scattered text-input handling should be brought together, with everything else behaving as it does now.

The text-gift input is not a single thing in this class today. Its behaviour is spread over the switch listener, four handlers in initView, two lines in show, two in dismiss and the selection callback in setGiftPages. Each of those places looks up the same views again and changes some of them. No place knows whether the input is closed, about to open or open, and that is the cause of the problem.

The concrete fault is the 200 ms delay. When a text gift is picked, the selection callback stores textGift, raises the root height and tells textGiftSelectCallback about the gift. It then posts a block that makes textGiftInputLayout visible, focuses the field and shows the keyboard. That block is an anonymous lambda and nothing keeps a reference to it, so no other code can take it back once it is posted.

Take a pick at 0 ms and the switch turned off at 100 ms. The listener puts the regular pages back, hides textGiftInputLayout, clears the field, sets the height to 300 dp, reports (null, "") and hides the keyboard. At 200 ms the posted block still runs, so the layout becomes visible again and the keyboard comes up over the regular gift pages in a dialog that is back at its small height.

It does not stop at a stray view. Switching off leaves textGift set, and the send handler checks only that the trimmed text is non-empty, that textGiftListView exists and that textGift is not null. If the user types "hi" into the stray field and presses send, the callback receives the gift with "hi", although the last thing it was told is that nothing is selected. With the new code the same steps leave the field hidden, because the posted block is removed at 100 ms, and textGift is null from then on.

dismiss has a milder form of the same gap. It hides the keyboard but leaves the posted block alone, so a pick followed quickly by a close leaves work queued for a dialog that is going away. If the dialog is shown again within the delay, show hides the input first and the old block can then open it without a new pick. Tapping textGiftInputEditClick has its own delayed lambda, which asks for focus and the keyboard and is just as impossible to cancel.

I could add a flag that the delayed blocks check before they act. That would be a small change, but it would add one more piece of state to code whose trouble is scattered state, and every present and future exit path would have to remember to set it. Removing the pending work is more direct, because once it is gone there is nothing left to check.

So I put the whole input into one private inner class, TextGiftInput, which owns the views, the two delayed tasks and the transitions between closed and open. A separate file would be possible, but the class needs textGift, textGiftSelectCallback and textGiftListView, which already live in the dialog. Keeping it inside lets textGift and textGiftSelectCallback stay declared where they are, with the same names and visibility.

The tasks become Runnable objects held in properties, because removeCallbacks can only find the instance that was posted. There are two of them because the two triggers differ: a pick makes the layout visible and then shows the keyboard, while a tap on the click area only focuses the field and shows the keyboard. I post them without removing an earlier post first, so two quick taps keep the timing they have now, and removeCallbacks drops every queued copy at once.

The exits are not all the same, so I keep three of them. collapse cancels pending work, hides the input and restores the height, which is what show needs. close does that, then clears the text, forgets the gift, reports (null, "") and hides the keyboard, which is what the switch needs. stop only cancels and hides the keyboard, for dismiss. It runs before super.dismiss, while the views should still be attached to the window, and that matters because removeCallbacks reaches the window's handler only through an attached view.

show deserves care, because it must not discard a draft. The checkbox listener does not fire when the switch already has the requested value, so show(true) on a dialog that was closed in text mode hides the input but keeps the typed text and the chosen gift. Using close there would clear both and send an extra (null, "") to the listener. That is why show calls collapse.

There is one ordering question in the selection path. Today the callback runs before the block is posted. If a listener reacted to the pick by dismissing the dialog, cancelling at that point would find nothing, and the block would be queued afterwards. select therefore posts the opening first and calls textGiftSelectCallback second. Because the opening is delayed, the listener still hears about the gift before the field appears.

The views are looked up lazily. The TextGiftInput instance is a property initializer and exists before the content view is set, so finding views in its constructor would fail, while the first access in setUp happens from initView, when the content is there. The image of the picked gift stays in the selection callback, after select, because it needs only the filename of the gift passed in and has no part in opening or closing the input.

The chat screen builds this dialog with a text page and a confirm handler, so it is where the difference shows, and the calls it makes on the dialog keep their signatures. The one difference for code in the same module is that textGift becomes null when the switch goes off, just before the callback reports (null, ""). Probably nothing reads it after that point, but a quick search for readers of textGift is worth doing. The send conditions, the trimming, the icon change and the reported values stay the same.

A test should control the main looper. It should pick a gift, turn the switch off before 200 ms, advance past the delay, and check that textGiftInputLayout is still gone, textGift is null and the last report is (null, ""). A second case should dismiss and show again within the delay and expect the same hidden input. A third should let the delay pass undisturbed, type "  hi  ", press send and expect the gift with "hi". A fourth should close in text mode with text typed, call show(true) and find that text still in the field.

@@ -21,7 +21,6 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -97,7 +96,8 @@
      * and with (gift, trimmed text) when the send button is pressed.
      */
     internal var textGiftSelectCallback: ((IGift?, String) -> Unit)? = null      // 文本礼物选择回调
-    internal var textGift: IGift? = null        // 已选择的文本礼物
+    internal var textGift: IGift? = null        // 已选择的文本礼物，关闭文本礼物开关时清空
+    private val textGiftInput = TextGiftInput() // 文本礼物输入区域
     private var textGiftListView: IGiftListView? = null
 
     /**
@@ -134,7 +134,7 @@
      * Emptying the field fires onTextChanged, which switches the send icon back to no_fs_icon.
      */
     fun clearText() {
-        findViewById<EditText>(R.id.textGiftInputEdit).setText("")
+        textGiftInput.clear()
     }
 
     private fun initView() {
@@ -198,79 +198,19 @@
             }
         }
         // When the switch is on and a text page exists, the pager holds only that page; otherwise
-        // it holds the regular gift pages. Turning the switch off also hides the input, clears it,
-        // sets the height back to 300 dp, tells the callback nothing is selected and hides the
-        // keyboard.
-        findViewById<CheckBox>(R.id.textGiftSwitch).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                if(isChecked && textGiftListView!=null){
-                    setPages(textGiftListView!!)
-                }else {
-                    setPages(*giftPages.toTypedArray())
-                }
-                if (!isChecked) {
-                    // 关闭文字礼物输入并隐藏键盘
-                    findViewById<ConstraintLayout>(R.id.textGiftInputLayout).visibility = View.GONE
-                    clearText()
-                    findViewById<ConstraintLayout>(R.id.giftDialogRootView).layoutParams.height = ScreenUtil.dp2px(300)
-                    textGiftSelectCallback?.invoke(null, "")
-
-                    val imm = findViewById<EditText>(R.id.textGiftInputEdit).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.textGiftInputEdit).windowToken, 0)
-
-                }
-            }
-        })
-        // Waits 200 ms, then makes the field focusable, focuses it and asks the input method to
-        // show the keyboard.
-        findViewById<View>(R.id.textGiftInputEditClick).onClick {
-            findViewById<EditText>(R.id.textGiftInputEdit).postDelayed({
-                findViewById<EditText>(R.id.textGiftInputEdit).let {
-                    it.isFocusable = true
-                    it.isFocusableInTouchMode = true
-                    it.requestFocus()
-                    val imm = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.showSoftInput(findViewById(R.id.textGiftInputEdit), 0)
-                }
-            }, 200)
-        }
-
-        // Tapping the selected text-gift image only hides the keyboard.
-        findViewById<ImageView>(R.id.textGiftImage).onClick {
-            val imm = findViewById<EditText>(R.id.textGiftInputEdit).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.textGiftInputEdit).windowToken, 0)
-        }
-
-        findViewById<EditText>(R.id.textGiftInputEdit).addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            // The icon shows whether the field holds any text. Whitespace counts as text here,
-            // although the send check below trims it.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s == null || s.isEmpty()) {
-                    findViewById<ImageView>(R.id.moreOrSendButton).setImageResource(R.drawable.no_fs_icon)
-                } else {
-                    findViewById<ImageView>(R.id.moreOrSendButton).setImageResource(R.drawable.sl_fs)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
-
-        // Sends only when the trimmed text is non-empty, a text page exists and a text gift is
-        // chosen; for example, "  " sends nothing. The field is not cleared here; callers can use
-        // clearText.
-        findViewById<ImageView>(R.id.moreOrSendButton).onClick {
-            val text = findViewById<EditText>(R.id.textGiftInputEdit).text.toString()
-            if (text.trim().length > 0 && textGiftListView != null && textGift != null) {
-                // 发送文字礼物
-                textGiftSelectCallback!!.invoke(textGift!!, findViewById<EditText>(R.id.textGiftInputEdit).text.toString().trim())
-
-            }
-        }
+        // it holds the regular gift pages. Turning the switch off also closes the text input.
+        findViewById<CheckBox>(R.id.textGiftSwitch).setOnCheckedChangeListener { _, isChecked ->
+            if(isChecked && textGiftListView!=null){
+                setPages(textGiftListView!!)
+            }else {
+                setPages(*giftPages.toTypedArray())
+            }
+            if (!isChecked) {
+                // 关闭文字礼物输入并隐藏键盘
+                textGiftInput.close()
+            }
+        }
+        textGiftInput.setUp()
     }
 
     // 在任意一页动态调用
@@ -323,8 +263,8 @@
         // The checkbox listener fires only when the value actually changes, so if the switch is
         // already in this state the pages are not reset.
         findViewById<CheckBox>(R.id.textGiftSwitch).isChecked = isTextGift
-        findViewById<ConstraintLayout>(R.id.textGiftInputLayout).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.giftDialogRootView).layoutParams.height = ScreenUtil.dp2px(300)
+        // Only collapses the input: a gift and text kept from text-gift mode stay as they are.
+        textGiftInput.collapse()
 
         updateCoinsFromServer() // 更新金币数
         super.show()
@@ -345,8 +285,8 @@
      */
     override fun dismiss() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(refreshCoinsReceiver)
-        val imm = findViewById<EditText>(R.id.textGiftInputEdit).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.textGiftInputEdit).windowToken, 0)
+        // Must run before super.dismiss(), while the views are attached and can drop their tasks.
+        textGiftInput.stop()
 
         PressEffectUtil.removePressEffect(findViewById<TextView>(R.id.rechargeButton),
                 findViewById<ImageView>(R.id.textGiftImage),
@@ -425,6 +365,135 @@
     }
 
     /**
+     * Owns the text-gift input: the field, its send button, the dialog height and the keyboard.
+     * Opening is delayed by TEXT_INPUT_DELAY, so every way out first drops the tasks that are
+     * still waiting.
+     */
+    private inner class TextGiftInput {
+        // Looked up on first use, because this object is created before setContentView runs.
+        private val rootView: ConstraintLayout by lazy { findViewById<ConstraintLayout>(R.id.giftDialogRootView) }
+        private val inputLayout: ConstraintLayout by lazy { findViewById<ConstraintLayout>(R.id.textGiftInputLayout) }
+        private val inputEdit: EditText by lazy { findViewById<EditText>(R.id.textGiftInputEdit) }
+        private val sendButton: ImageView by lazy { findViewById<ImageView>(R.id.moreOrSendButton) }
+
+        // Kept as properties, because removeCallbacks needs the same instances that were posted.
+        private val showKeyboardTask = Runnable { showKeyboard() }
+        private val openTask = Runnable {
+            inputLayout.visibility = View.VISIBLE
+            showKeyboard()
+        }
+
+        /**
+         * Sets the listeners. Called once from initView, when the content view exists.
+         */
+        fun setUp() {
+            findViewById<View>(R.id.textGiftInputEditClick).onClick {
+                inputEdit.postDelayed(showKeyboardTask, TEXT_INPUT_DELAY)
+            }
+
+            // Tapping the selected text-gift image only hides the keyboard.
+            findViewById<ImageView>(R.id.textGiftImage).onClick {
+                hideKeyboard()
+            }
+
+            inputEdit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                // The icon shows whether the field holds any text. Whitespace counts as text here,
+                // although submit trims it.
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    sendButton.setImageResource(if (s.isNullOrEmpty()) R.drawable.no_fs_icon else R.drawable.sl_fs)
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                }
+            })
+
+            sendButton.onClick {
+                submit()
+            }
+        }
+
+        /**
+         * Makes the gift the chosen one, reports it with empty text and opens the input after the
+         * delay. The opening is posted before the callback runs, so a callback that closes the
+         * dialog or leaves text-gift mode also cancels it.
+         */
+        fun select(gift: IGift) {
+            textGift = gift
+            rootView.layoutParams.height = PreferencesManager.keyboardHeight + ScreenUtil.dp2px(96)
+            inputLayout.postDelayed(openTask, TEXT_INPUT_DELAY)
+            textGiftSelectCallback?.invoke(gift, "")
+        }
+
+        /**
+         * Hides the input and restores the regular height; the chosen gift and the text are kept.
+         */
+        fun collapse() {
+            cancelPending()
+            inputLayout.visibility = View.GONE
+            rootView.layoutParams.height = ScreenUtil.dp2px(300)
+        }
+
+        /**
+         * Leaves text-gift mode: collapses the input, forgets the text and the gift, and tells the
+         * callback that nothing is selected.
+         */
+        fun close() {
+            collapse()
+            clear()
+            textGift = null
+            textGiftSelectCallback?.invoke(null, "")
+            hideKeyboard()
+        }
+
+        /**
+         * For dismiss: nothing may open any more, and the keyboard goes away with the dialog.
+         */
+        fun stop() {
+            cancelPending()
+            hideKeyboard()
+        }
+
+        fun clear() {
+            inputEdit.setText("")
+        }
+
+        // Sends only when the trimmed text is non-empty, a text page exists and a text gift is
+        // chosen; for example, "  " sends nothing. The field is not cleared here; callers can use
+        // clearText.
+        private fun submit() {
+            val gift = textGift ?: return
+            val text = inputEdit.text.toString().trim()
+            if (text.isNotEmpty() && textGiftListView != null) {
+                // 发送文字礼物
+                textGiftSelectCallback!!.invoke(gift, text)
+            }
+        }
+
+        private fun cancelPending() {
+            inputLayout.removeCallbacks(openTask)
+            inputEdit.removeCallbacks(showKeyboardTask)
+        }
+
+        private fun showKeyboard() {
+            inputEdit.isFocusable = true
+            inputEdit.isFocusableInTouchMode = true
+            inputEdit.requestFocus()
+            inputMethodManager().showSoftInput(inputEdit, 0)
+        }
+
+        private fun hideKeyboard() {
+            inputMethodManager().hideSoftInputFromWindow(inputEdit.windowToken, 0)
+        }
+
+        private fun inputMethodManager(): InputMethodManager {
+            return inputEdit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        }
+    }
+
+    /**
      * The dialog is created as soon as the Builder is, and build() passes the collected pages and
      * optional text page to setGiftPages.
      */
@@ -464,7 +533,7 @@
      * page is given, and starts on the regular pages. A text page of type AbstractGiftListView
      * gets a selection callback: it stores the gift, sets the root height to the stored keyboard
      * height plus dp2px(96), reports the gift with empty text, shows the input and keyboard after
-     * 200 ms, and loads the gift image.
+     * 200 ms unless the switch goes off or the dialog closes first, and loads the gift image.
      */
     fun setGiftPages(giftListView: IGiftListView?, vararg pages: IGiftListView) {
         this.giftPages.clear()
@@ -478,21 +547,7 @@
         if(textGiftListView != null){
             if(textGiftListView is AbstractGiftListView) {
                 (textGiftListView!! as AbstractGiftListView).singleSelectedCallback {
-                    textGift = it
-                    findViewById<ConstraintLayout>(R.id.giftDialogRootView).layoutParams.height =
-                            PreferencesManager.keyboardHeight + ScreenUtil.dp2px(96)
-                    textGiftSelectCallback?.invoke(textGift!!, "")
-
-                    findViewById<ConstraintLayout>(R.id.textGiftInputLayout).postDelayed({
-                        findViewById<ConstraintLayout>(R.id.textGiftInputLayout).visibility = View.VISIBLE
-                        findViewById<EditText>(R.id.textGiftInputEdit).let {
-                            it.isFocusable = true
-                            it.isFocusableInTouchMode = true
-                            it.requestFocus()
-                            val imm = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.showSoftInput(findViewById(R.id.textGiftInputEdit), 0)
-                        }
-                    }, 200)
+                    textGiftInput.select(it)
                     ImageLoader.displayImage(activity, it.filename, findViewById(R.id.textGiftImage))
                 }
             }
@@ -504,5 +559,10 @@
          * The count reported with each send.
          */
         private const val SEND_NUMBER = 1
+
+        /**
+         * Milliseconds between a pick or tap and the text input or keyboard appearing.
+         */
+        private const val TEXT_INPUT_DELAY = 200L
     }
 }
